Once an offline map has been unpacked, the launch screen never replaces it. The bundled map is a versioned asset, "offlineMap<appId>-v2.zip". But the readiness check only looks for the unpacked folder and its .map file. So when an update ships a newer map, anyone who already has an older one keeps it for good.

The launch should notice that the unpacked map comes from an older bundle and unpack the bundled one in its place. A fresh map should not be touched again. The map screen must also not open while the replacement is still in progress.

Today the map step of the launch is decided entirely by isOfflineMapReady. It returns true when the folder /mobotex/offlineMap<appId>-gh exists and contains offlineMap<appId>.map. The background task in copyMapInBackground runs copyOfflineMapAsset and unzipMapFile only when that check fails. Otherwise it logs "Map not copied" and moves on. The asset it would copy is named with a version, "offlineMap" + appId + "-v2.zip". Nothing on the device records which version produced the unpacked folder, though. Once any map has been unpacked, no later asset ever reaches the user.

The cause is that readiness is judged by existence alone. The fix is to remember which bundled version was last unpacked successfully, and to treat a map as current only when that stored version matches the one the app ships. I name the shipped version once, as OFFLINE_MAP_VERSION = 2, and build the asset name from it. That gives "offlineMap" + appId + "-v" + 2 + ".zip", the same "-v2.zip" file as today. The asset is unchanged, and the next map only needs the constant raised.

For storage I use the preferences object already held by the activity. MyPreferencesManager is only seen here with loadIntPreferences, saveIntPreferences and loadStringPreferences. An int key fits the version number, so I use saveIntPreferences and loadIntPreferences rather than guess at a string setter. The key follows the sqliteHashKey pattern of suffixing the app id, so for appId 7 it is "offline_map_version_7". It is set in onCreate next to the sqlite key. It has to exist before copyMapInBackground runs from the else branch further down in onCreate.

A new isOfflineMapCurrent combines isOfflineMapReady with the stored version. I keep isOfflineMapReady as it is, because it is a package-visible final method and still means "a usable map is on disk". I need that meaning separately to tell a replacement from a first install.

The order of work matters when replacing. If the old "-gh" folder were deleted before copying and the asset copy then failed, for example for lack of space, the user would be left with no map at all. So the bundled zip is copied first, and only if that succeeds does removeOutdatedMap delete the old folder with FileUtils.deleteDirectory. FileUtils already comes from commons-io in this class. Only then does unzipMapFile extract. Deleting rather than extracting on top also keeps files that exist only in the older bundle from lingering beside the new ones. If deletion throws, I log it and still unzip, since extraction overwrites the files it writes. The version is saved only after unzipMapFile returns true. A failed unzip therefore leaves the key unchanged, and the next launch tries again, just as a failed first install already does today.

Take appId 7 on a device that unpacked an older map before this change. Today isOfflineMapReady is true, the task logs "Map not copied" and the old map stays indefinitely. With the change, loadIntPreferences("offline_map_version_7") has never been written. It probably returns 0, judging by how is_db_need_update is compared to 0 in the timer. That is not 2, so the task copies "offlineMap7-v2.zip" to /mobotex/offlineMap7.zip, deletes offlineMap7-gh, unzips, and stores 2. On the next launch the stored 2 equals OFFLINE_MAP_VERSION, and the task logs "Map is up to date" without touching the disk.

This also means every existing install unpacks the map once after updating, even if its map already came from the v2 asset. There is no record to prove otherwise. A single extra extraction is an acceptable price for correctness. A fresh install behaves as before: no folder, so copy and unzip, and now also a stored version.

A side effect I want is in the log. Today "Map not copied" is written both when the map was skipped and when copying failed, and the comment says so. The current case now gets its own "Map is up to date" message. "Map not copied" then means a real failure, and the comment is rewritten accordingly.

The harder part is the 1.5 second timer in showReceivingMessage. It can call finishStart while the copy task is still running. When the stored hash is present and is_db_need_update is 0, it finishes and may start EasyMapActivity with the "offline_map" trigger. Today that is harmless for an existing map, because the map is never touched. During a replacement the "-gh" folder may be deleted or half extracted at exactly that moment. The map screen must not open then.

I add two UI-thread fields. replacingMap is true while an outdated map is being replaced. timerDeferred records that the timer wanted to finish during that time. The timer body keeps its existing condition. When replacingMap is set, it logs the deferral and sets timerDeferred instead of calling finishStart. onPostExecute clears replacingMap and, if the timer was deferred, calls finishStart before requestMainJson. That is the same order the timer path produces today, where finishStart comes first and the request still runs afterwards. finishStart is idempotent through finished, so a later finish from the database path does nothing extra.

For this to be race-free, replacingMap must be known before the timer can fire. In onCreate the timer is posted by showReceivingMessage and copyMapInBackground is called right after, all within one UI-thread message. The posted runnable therefore cannot run before copyMapInBackground returns. I compute mapCurrent and replacingMap there on the UI thread, before creating the task, and pass mapCurrent into doInBackground as a final local.

That puts up to four stat calls and a preference read on the UI thread. They are cheap next to the zip work, which stays in the background. Because every read and write of the two flags happens on the UI thread, they need no volatile. The one write from the background thread is saveIntPreferences, which probably wraps SharedPreferences and is safe to call from any thread.

Why not simply make the timer always wait for the copy? That would also delay launches with a stored hash but no unpacked map whose copy outlasts 1.5 seconds. That is a behaviour change the task does not ask for. I gate only the replacement case, which is the only case where an existing map is torn down. The onCreate comment that says a launch with a stored hash can finish while the copy runs now names this exception.

For tests, unzipFile is already exercised directly through new StartActivity(), and its contract does not change. The new behaviour is worth pinning down at the decision level. With a ready map and a stored version of OFFLINE_MAP_VERSION, isOfflineMapCurrent is true and nothing is copied. With a ready map and a missing or lower stored version, the old folder is gone after a successful run and the version is stored. When copyOfflineMapAsset fails, the old folder survives and the version is unchanged. A timer firing while replacingMap is set must not call finishStart until onPostExecute has run.

@@ -115,6 +115,24 @@
 	//проверка БД
 	float dbFileSize = 0;
 	
+	/**
+	 * Version of the offline map bundled in the assets as "offlineMap<appId>-v<version>.zip". It is
+	 * raised whenever a newer map is shipped, so that a map unpacked from an older bundle gets
+	 * replaced on the next launch.
+	 */
+	static final int OFFLINE_MAP_VERSION = 2;
+	
+	// Key in preferences for the version of the unpacked map; like the sqlite hash key it
+	// includes the app id.
+	protected String offlineMapVersionKey = "";
+	
+	/**
+	 * Both are touched only on the UI thread: replacingMap is set while an outdated map is being
+	 * replaced, and timerDeferred records that the timer wanted to finish during that time.
+	 */
+	boolean replacingMap = false;
+	boolean timerDeferred = false;
+	
 	// Ключ в preferences для хэша sqlite
 	protected String sqliteHashKey = ""; //Ключ для SQLITE в preferences
 	protected String appId = "";	
@@ -141,6 +159,8 @@
 		
 		Settings settings = new Settings();
 		appId = settings.getAppId(this);
+		// With an appId of 7 the unpacked map version is kept under "offline_map_version_7".
+		offlineMapVersionKey = "offline_map_version_" + appId;
 		// The key includes the app id so that each app's hash is kept separately; for example, an
 		// appId of 7 gives "sqlite_hash_7".
 		sqliteHashKey = "sqlite_hash_" + appId;				
@@ -202,7 +222,8 @@
 			// result is ignored.
 			ensureMapDirectory();
 			// The timer is posted before the map copy, so a launch with a stored hash can finish
-			// while the copy is still running.
+			// while the copy is still running, unless an outdated map is being replaced; then the
+			// timer waits for the copy to end.
 			showReceivingMessage();
 			copyMapInBackground();
 		}		
@@ -235,7 +256,37 @@
 	}
 	
 	/**
-	 * Copies the asset "offlineMap<appId>-v2.zip" to /mobotex/<mapName>. The asset name and the
+	 * A ready map is current only when the version stored after its last successful unzip equals
+	 * OFFLINE_MAP_VERSION. A map unpacked before versions were stored has no value under the key
+	 * and counts as outdated.
+	 */
+	final boolean isOfflineMapCurrent() {
+		return isOfflineMapReady()
+				&& preferences.loadIntPreferences(offlineMapVersionKey) == OFFLINE_MAP_VERSION;
+	}
+	
+	/**
+	 * Deletes the "-gh" folder of an older map, so that no files of the old version stay next to
+	 * the new ones. A failed delete is only logged; the unzip then overwrites what it can.
+	 */
+	private void removeOutdatedMap() {
+		File folderToMap = new File(Environment
+				.getExternalStorageDirectory()
+				+ "/mobotex/offlineMap" + appId + "-gh");
+		if (!folderToMap.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(folderToMap);
+			Log.d(logTag, "Outdated map removed");
+		} catch (IOException e) {
+			Log.d(logTag, "Outdated map not removed");
+		}
+	}
+	
+	/**
+	 * Copies the asset "offlineMap<appId>-v<OFFLINE_MAP_VERSION>.zip" (today "-v2.zip") to
+	 * /mobotex/<mapName>. The asset name and the
 	 * output name differ. On IOException it returns false, and the streams opened before the
 	 * failure are closed.
 	 */
@@ -245,7 +296,7 @@
 		OutputStream myOutput = null;
 		try {
 			String fullAssetMapName = "offlineMap" + appId
-					+ "-v2.zip";
+					+ "-v" + OFFLINE_MAP_VERSION + ".zip";
 			String outPutFolder = Environment.getExternalStorageDirectory()
 					+ "/mobotex/" + mapName;
 			myInput = getAssets().open(fullAssetMapName);
@@ -345,8 +396,15 @@
 			public void run() {
 				int is_db_need_update = preferences.loadIntPreferences("is_db_need_update");
 				if ( !preferences.loadStringPreferences(sqliteHashKey).equals("") && is_db_need_update == 0) {
-					Log.d(logTag, "Launch by timer");
-					finishStart();
+					// While an outdated map is being replaced the map screen must not open on a
+					// half-unpacked folder, so the finish is left to the copy task.
+					if (replacingMap) {
+						Log.d(logTag, "Launch by timer deferred until the map is replaced");
+						timerDeferred = true;
+					} else {
+						Log.d(logTag, "Launch by timer");
+						finishStart();
+					}
 				}
 			}
 		}, 1500L);														
@@ -403,19 +461,28 @@
 
     //launch
 	protected void copyMapInBackground() {
+		// Decided here on the UI thread, before the 1.5 s timer can run, so the timer already
+		// knows whether an outdated map is being replaced.
+		final boolean mapCurrent = isOfflineMapCurrent();
+		replacingMap = !mapCurrent && isOfflineMapReady();
 		// The copy and unzip are file I/O, so they run off the UI thread; the network request is
 		// chained in onPostExecute.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {			
 			@Override
 			protected Void doInBackground(Void... params) {
 				String errorLog = "";		
-				// The same "Map not copied" message is logged when the map was already present, so
-				// the log does not tell a skip from a failure.
-				if (!isOfflineMapReady()) {
+				// A current map is skipped with its own message, so "Map not copied" means a
+				// failure. Otherwise the bundled zip is copied first and only then is the folder
+				// of an outdated map deleted, so a failed copy leaves the old map in place.
+				if (mapCurrent) {
+					errorLog = "Map is up to date";
+				} else {
 					String mapZip = "offlineMap" + appId
 							+ ".zip";
 					if (copyOfflineMapAsset(mapZip)) {
+						removeOutdatedMap();
 						if (unzipMapFile(mapZip)) {
+							preferences.saveIntPreferences(offlineMapVersionKey, OFFLINE_MAP_VERSION);
 							errorLog = "Map copied success";
 						} else {
 							errorLog = "Map not copied";
@@ -423,8 +490,6 @@
 					} else {
 						errorLog = "Map not copied";
 					}
-				} else {
-					errorLog = "Map not copied";
 				}
 				Log.d(logTag, errorLog);
 				return null;
@@ -433,7 +498,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the UI thread after every copy attempt, whatever its outcome, so the
-				// main JSON is always requested once per launch.
+				// main JSON is always requested once per launch; a timer finish that waited for
+				// the map replacement runs just before it.
+				replacingMap = false;
+				if (timerDeferred) {
+					timerDeferred = false;
+					Log.d(logTag, "Launch by timer after map replacement");
+					finishStart();
+				}
 				requestMainJson();
 			}
 		};
